Images bound by URL in layouts have gaps while loading and across themes. None of the ImageView URL attributes can show a drawable during loading, and the light/dark pair cannot take an error drawable at all. The pair also accepts just one of its two URLs, yet leaves the view without an image when the current theme's URL is absent.

Let `imageUrl`, `imageUrl2` and the light/dark pair all accept `errorResId` and a new optional `placeholderResId`. When the URL for the current theme is null or empty, the pair should load the other one. Layouts that use neither drawable attribute and supply every URL should behave as before.

Three adapters here load a URL into an ImageView, and they have drifted apart. `bindImageUrl` for `imageUrl` and `bindImageUrl2` for `imageUrl2` each create a Glide request, attach an error drawable when `errorResId` is positive, and call `into(view)`. The light/dark overload of `bindImageUrl` builds its own request in one expression and has no options whatsoever.

The first gap is the loading phase. None of the three annotations lists a placeholder attribute, and none of the bodies sets one on the request. A view bound to a slow URL therefore has no drawable of its own choosing until the image arrives. The only drawable a layout can supply is the error drawable, and that one appears only after a load has failed.

The second gap is the missing `errorResId` on the light/dark pair. Its annotation lists only `image_url_light` and `image_url_dark`, so the adapter has no parameter through which an error drawable could arrive. If a layout puts `errorResId` next to the pair, the binding compiler probably matches that attribute to the `imageUrl` adapter instead, which would then run with a null URL on the same view. Listing the attribute on the pair itself removes that trap.

The third gap comes from `requireAll = false` on the pair. That setting tells layout authors that one URL is enough, but the body does not honour it. It picks `imageUrlDark` in dark mode and `imageUrlLight` otherwise, and hands the result to `load` even when it is null. Suppose a layout sets only `image_url_light` to "day.png". In light mode the present lines load "day.png", but in dark mode they load null, and the view ends up with no image.

With the new lines, the same layout in dark mode finds that the preferred URL is null and takes the alternate, so "day.png" is loaded in both themes. If both are set, say "day.png" and "night.png", dark mode still loads "night.png" and light mode still loads "day.png". The selection differs from today only when the preferred URL is null or empty. I treat an empty string as missing because `bindImageUrl2` already treats an empty URL that way, and an empty URL cannot produce an image anyway.

I considered using Glide's ability to start a second request when the first one fails, which would also cover a dark URL that exists but cannot be fetched. I decide against it. It would add an extra network fetch on every failure, and it would make it harder to predict when the error drawable appears. Choosing between two strings before the request starts solves the gap that the annotation creates, and it stays easy to follow. A URL that is present but broken now ends in the error drawable, if the layout supplies one.

For the drawables, I could add the same conditionals to each adapter, but that would repeat the arrangement that let the three drift apart. A single private function, `buildImageRequest`, creates the request and applies both ids, and each adapter calls `into(view)` on what it returns. The theme choice goes into a separate small function, `pickThemedImageUrl`, which receives the dark-mode flag as an argument and so depends on nothing but its inputs.

I leave the `UtilsKt.isValidContextForGlide` check in each adapter instead of moving it into the shared function. In `bindImageUrl2` the order matters: a rejected context returns before `visible()` or `gone()` is called, so the visibility is left alone. If the check lived only in the request builder, that adapter would change visibility first and discover the rejected context afterwards. Keeping the checks where they are preserves this behaviour, and the comment on `buildImageRequest` states that its callers have to check first.

The present code calls `builder.error(errorResId)` and ignores the returned value. This works because the builder normally modifies itself, but Glide's option methods are meant to be used through their return value. The shared function reassigns `builder` after each option, so it does not depend on in-place modification. The check for a positive id stays, because a resource id attribute that a layout omits arrives as 0.

It is worth being clear about how the two drawables combine. While a load is running, Glide shows the placeholder. If the load fails, or if the URL is null, Glide shows the error drawable when one is set, and otherwise the placeholder stays. So a layout that supplies only `placeholderResId` never falls back to an empty view, which I think is what its author would expect. For `imageUrl2` a null or empty URL still hides the view, so neither drawable matters in that case, and I say so in its comment.

On compatibility, the new parameters come last and default to 0, so existing Kotlin calls to these functions still compile. The two `bindImageUrl` overloads also remain distinguishable, because the third parameter is an `Int` in one and a `String?` in the other, and `imageUrlDark` keeps no default. Generated binding code passes every parameter, so it follows the new signatures after a rebuild. A handwritten Java call would have to pass the extra arguments, since Java does not see the defaults. Such calls are unlikely for binding adapters, but that still has to be checked. I do not add `@JvmOverloads`, because the generated overloads would carry the `@BindingAdapter` annotation with too few parameters for its attribute list.

One visible difference deserves attention. A layout that sets only one URL of the pair and relies on an empty view in the other theme will now show that image in both. I consider the empty view an accident and not a feature, since an author who wants it can bind visibility explicitly. The existing comment about the dark-mode check stays accurate: the theme is still read only when the adapter runs, so a later theme switch needs another bind before the other URL is chosen.

Tests should first pin the URL choice for the pair. In dark mode, a null or empty dark URL with light "day.png" must load "day.png", and the mirrored case must hold in light mode. When both URLs are present, each theme must load its own. When both are missing, the load must still go through without an exception and must end in the error drawable if one is given, or else in the placeholder.

The drawables need tests on all three adapters, since consistency between them is the point. With a positive `placeholderResId`, the view should show that drawable before the image arrives. With both ids at 0, the request should carry neither option, which matches today's result for `imageUrl` and `imageUrl2`. For `imageUrl2`, I would also check that an empty URL hides the view even with a placeholder set, and that a rejected context leaves both the image and the visibility untouched.

@@ -5,7 +5,9 @@
  * straight to view methods or extensions, while a few also choose visibility or skip writes that
  * would change nothing. Glide loads run only after UtilsKt.isValidContextForGlide accepts the
  * view's context, and theme-dependent colors and drawables are resolved through Res, ThemedUtils
- * or the view's themed color lookup each time an adapter runs.
+ * or the view's themed color lookup each time an adapter runs. The adapters that load a URL into a
+ * plain ImageView build their requests in one place, so the placeholder and error drawables work
+ * the same way for each of them.
  */
 package com.talderex.book.reader.databinding
 
@@ -162,27 +164,35 @@
 }
 
 /**
- * errorResId is 0 when the attribute is absent, and only a positive id installs an error drawable.
- */
-@BindingAdapter(value = ["imageUrl", "errorResId"], requireAll = false)
-fun bindImageUrl(view: ImageView, imageUrl: String?, @DrawableRes errorResId: Int = 0) {
+ * errorResId and placeholderResId are 0 when their attributes are absent, and only a positive id
+ * installs the matching drawable.
+ */
+@BindingAdapter(value = ["imageUrl", "errorResId", "placeholderResId"], requireAll = false)
+fun bindImageUrl(
+    view: ImageView,
+    imageUrl: String?,
+    @DrawableRes errorResId: Int = 0,
+    @DrawableRes placeholderResId: Int = 0
+) {
     // When the context is rejected, the view keeps its current image and no load starts.
     if (!UtilsKt.isValidContextForGlide(view.context)) {
         return
     }
 
-    val builder: RequestBuilder<Drawable> = Glide.with(view).load(imageUrl)
-    if (errorResId > 0) {
-        builder.error(errorResId)
-    }
-    builder.into(view)
+    buildImageRequest(view, imageUrl, errorResId, placeholderResId).into(view)
 }
 
 /**
  * Unlike imageUrl, a null or empty URL hides the view, and any other URL shows it before loading.
- */
-@BindingAdapter(value = ["imageUrl2", "errorResId"], requireAll = false)
-fun bindImageUrl2(view: ImageView, imageUrl: String?, @DrawableRes errorResId: Int = 0) {
+ * The placeholder and error drawables therefore matter only for non-empty URLs.
+ */
+@BindingAdapter(value = ["imageUrl2", "errorResId", "placeholderResId"], requireAll = false)
+fun bindImageUrl2(
+    view: ImageView,
+    imageUrl: String?,
+    @DrawableRes errorResId: Int = 0,
+    @DrawableRes placeholderResId: Int = 0
+) {
     if (!UtilsKt.isValidContextForGlide(view.context)) {
         return
     }
@@ -190,25 +200,70 @@
     if (imageUrl.isNullOrEmpty().not()) {
         view.visible()
 
-        val builder = Glide.with(view).load(imageUrl)
-        if (errorResId > 0) {
-            builder.error(errorResId)
-        }
-        builder.into(view)
+        buildImageRequest(view, imageUrl, errorResId, placeholderResId).into(view)
     } else {
         view.gone()
     }
 }
 
-@BindingAdapter(value = ["image_url_light", "image_url_dark"], requireAll = false)
-fun bindImageUrl(view: ImageView, imageUrlLight: String?, imageUrlDark: String?) {
+/**
+ * Either URL may be left out. When the one for the current theme is null or empty, the other one
+ * is loaded instead, so a layout that sets a single URL shows that image in both themes.
+ */
+@BindingAdapter(
+    value = ["image_url_light", "image_url_dark", "errorResId", "placeholderResId"],
+    requireAll = false
+)
+fun bindImageUrl(
+    view: ImageView,
+    imageUrlLight: String?,
+    imageUrlDark: String?,
+    @DrawableRes errorResId: Int = 0,
+    @DrawableRes placeholderResId: Int = 0
+) {
     if (!UtilsKt.isValidContextForGlide(view.context)) {
         return
     }
     // The dark-mode check happens only when the adapter runs, so a later theme switch changes the
     // image only after the view is bound again.
-    Glide.with(view).load(if (ThemedUtils.isUsingDarkMode()) imageUrlDark else imageUrlLight)
-        .into(view)
+    val imageUrl = pickThemedImageUrl(ThemedUtils.isUsingDarkMode(), imageUrlLight, imageUrlDark)
+    buildImageRequest(view, imageUrl, errorResId, placeholderResId).into(view)
+}
+
+/**
+ * Prefers the URL that belongs to the given mode and falls back to the other one when the
+ * preferred URL is null or empty. The result can still be null or empty when both are missing.
+ */
+private fun pickThemedImageUrl(
+    usingDarkMode: Boolean,
+    imageUrlLight: String?,
+    imageUrlDark: String?
+): String? {
+    val preferredUrl = if (usingDarkMode) imageUrlDark else imageUrlLight
+    val alternateUrl = if (usingDarkMode) imageUrlLight else imageUrlDark
+    return if (preferredUrl.isNullOrEmpty()) alternateUrl else preferredUrl
+}
+
+/**
+ * Builds the request shared by the ImageView URL adapters. Callers must have checked the view's
+ * context with UtilsKt.isValidContextForGlide first.
+ */
+private fun buildImageRequest(
+    view: ImageView,
+    imageUrl: String?,
+    @DrawableRes errorResId: Int,
+    @DrawableRes placeholderResId: Int
+): RequestBuilder<Drawable> {
+    var builder: RequestBuilder<Drawable> = Glide.with(view).load(imageUrl)
+    // The placeholder is shown while loading. It also stays after a failed load or a null URL
+    // unless an error drawable is set to replace it.
+    if (placeholderResId > 0) {
+        builder = builder.placeholder(placeholderResId)
+    }
+    if (errorResId > 0) {
+        builder = builder.error(errorResId)
+    }
+    return builder
 }
 
 /**
